The page indicator dots can only take one image resource, used for every dot. The selected dot therefore looks different only if that resource is a state-aware drawable that reacts to the selected state. With a plain image, such as two separate dot bitmaps or shapes, every dot looks the same and the user cannot tell which page is showing. The indicator should also accept a separate image for unselected dots and one for the selected dot, and switch them as the selection moves. Existing callers that pass a single state-aware resource must keep working exactly as today.

Today `setPointCount(int pointCount, int selectedResId)` clears the row and adds `pointCount` `AppCompatImageView`s. It calls `setImageResource(selectedResId)` on every one of them and calls `setSelected(true)` on the first. `setSelectedPoint` then resets each child's layout parameters and flips its selected flag. Nothing in the class ever changes which image a dot shows. The selection is visible only when the one resource is a selector that draws differently under the selected state, which the class header itself points out. A designer handing over two flat assets, one for the hollow dot and one for the filled dot, cannot use this view without first writing a selector XML. If the wrong resource is passed, the indicator silently shows a row of identical dots.

What I want is a second way to set up the row: a normal image and a selected image. The view should remember both so that `setSelectedPoint` can give each dot the right one. The existing two-argument method must stay, and it must behave exactly as now, because the course header binding holds a `VpPointView` and its callers probably use the single-resource form. The cleanest way is a three-argument overload, `setPointCount(pointCount, normalResId, selectedResId)`. The old method delegates to it with the same id passed twice. Passing the same resource for both states reproduces today's behaviour: every dot gets that image and only the selected flag differs.

I considered taking two `Drawable` objects instead of resource ids. The existing API and the resource-driven style of the code both work with ids, though. A single drawable instance also cannot be shared across several image views without `mutate()` trouble. Ids let each dot load its own drawable, just as the current loop does. Another option is to build a `StateListDrawable` from the two ids inside the view and keep toggling only the selected flag. That would work, but it adds a second mechanism for what is really just "show image A or image B". Swapping the resource directly is easier to read and to test.

The view needs two fields, `mNormalResId` and `mSelectedResId`, both set at the start of the new overload. In the build loop, the first dot gets the selected image and the rest get the normal one. The first dot still gets `setSelected(true)` as now, so a selector passed as both ids still lights up the first dot.

`setSelectedPoint` swaps images only when the two ids differ. When they are equal, which is the legacy single-resource path and also the state before `setPointCount` has ever been called (both fields 0), calling `setImageResource` again would only reload the same drawable for nothing. So in that case the method keeps doing exactly what it does today. I also guard the cast with `instanceof AppCompatImageView`. `addView` is public, so a caller could in theory put some other view into the row, and a bare cast would then crash where today nothing does.

The layout-parameter block is written out twice, once in the build loop and once in `setSelectedPoint`, with the same 4dp start and end margins. Since I am rewriting both loops, I pull this into one private `createPointLayoutParams()` so the spacing cannot drift between the two paths. I keep the reset of the parameters on each `setSelectedPoint` call. Dropping it would be a behaviour change that the task does not ask for, since it currently overrides any margins set on the children from outside.

Take a call of `setPointCount(3, dotNormal, dotSelected)` under the new code. Children 0, 1 and 2 show `dotSelected`, `dotNormal` and `dotNormal`, and only child 0 is selected. A following `setSelectedPoint(2)` leaves children 0 and 1 showing `dotNormal` and unselected, and child 2 showing `dotSelected` and selected. Under the present code the caller can only pass one of those two, say `dotSelected`, and all three dots show it no matter what `setSelectedPoint` is given. With `setPointCount(3, selectorRes)` both before and after, all three dots use `selectorRes`, and selection is shown purely through the selected flag.

For edge cases, a `pointCount` of zero or less still leaves the row empty, because the `pointCount > 0` check stays. A `currentPosition` outside 0 to childCount − 1 still clears the selected flag on every dot. With two images it also leaves every dot on the normal image, which is the visual match of "nothing selected". The method comment needs a small update to say so. Calling the overload again with different ids replaces the stored pair before the row is rebuilt, so a later `setSelectedPoint` never mixes images from two set-ups.

The class header comment becomes false after this, because it says every dot uses the same image resource. It has to describe both modes now. The javadoc on the two-argument method keeps its Chinese parameter wording. I add a short note that the single resource must react to the selected state, and I give the new overload its own javadoc in the same style.

A test should pin down several things. With distinct ids, exactly one child shows the selected resource after both `setPointCount` and `setSelectedPoint`. With a single id, every child keeps that id and only the selected flags change. An out-of-range position leaves all children unselected and on the normal image. Repeated `setPointCount` calls replace the children rather than adding to them.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of page indicator dots: setPointCount rebuilds the row with one image per page
  * and marks the first as selected, and setSelectedPoint moves the selected state to one index.
- * Every dot uses the same image resource, so selection shows only if that resource draws
- * differently in the selected state.
+ * Dots either share one image resource, which must draw differently in the selected state, or
+ * use a separate image for unselected and selected dots, swapped in as the selection moves.
  */
 package com.velsavik.edu.base.views;
 
@@ -16,6 +16,15 @@
 import common.utils.ScreenUtils;
 
 public class VpPointView extends LinearLayout {
+    /**
+     * 未选中点的图片
+     */
+    private int mNormalResId;
+    /**
+     * 选中点的图片
+     */
+    private int mSelectedResId;
+
     public VpPointView(Context context) {
         this(context, null);
     }
@@ -43,25 +52,34 @@
      * @param selectedResId 默认点选中的图片
      */
     public void setPointCount(int pointCount, int selectedResId) {
+        // One resource for both states: it must draw differently when selected for the
+        // selection to show.
+        setPointCount(pointCount, selectedResId, selectedResId);
+    }
+
+    /**
+     * 设置小点点，选中与未选中使用不同图片
+     *
+     * @param pointCount    点数量
+     * @param normalResId   未选中点的图片
+     * @param selectedResId 选中点的图片
+     */
+    public void setPointCount(int pointCount, int normalResId, int selectedResId) {
+        mNormalResId = normalResId;
+        mSelectedResId = selectedResId;
         // Old dots are removed first, so repeated calls replace rather than add; a count of zero
         // or less leaves the row empty.
         removeAllViews();
         if (pointCount > 0) {
             for (int i = 0; i < pointCount; i++) {
                 AppCompatImageView imageView = new AppCompatImageView(getContext());
+                //默认选中第一个
+                boolean selected = i == 0;
                 //设置默认点图片
-                imageView.setImageResource(selectedResId);
+                imageView.setImageResource(selected ? selectedResId : normalResId);
                 //设置布局参数
-                LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 4dp on each side gives 8dp between neighbouring dots.
-                lp.setMarginEnd(ScreenUtils.dip2px(getContext(), 4));
-                lp.setMarginStart(ScreenUtils.dip2px(getContext(), 4));
-                imageView.setLayoutParams(lp);
-                //默认选中第一个
-                if (i == 0) {
-                    imageView.setSelected(true);
-                }
+                imageView.setLayoutParams(createPointLayoutParams());
+                imageView.setSelected(selected);
                 addView(imageView);
             }
         }
@@ -74,18 +92,33 @@
      */
     public void setSelectedPoint(int currentPosition) {
         // Exactly one dot ends up selected when currentPosition is within 0 to childCount − 1; any
-        // other value clears them all.
+        // other value clears them all and, with separate images, shows the normal image on each.
         for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = currentPosition == i;
             //设置布局参数
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMarginEnd(ScreenUtils.dip2px(getContext(), 4));
-            lp.setMarginStart(ScreenUtils.dip2px(getContext(), 4));
             // Fresh params with the same margins are set on every child on each call.
-            getChildAt(i).setLayoutParams(lp);
-            getChildAt(i).setSelected(currentPosition == i);
+            getChildAt(i).setLayoutParams(createPointLayoutParams());
+            // Images are swapped only when the two resources differ; a shared resource relies on
+            // the selected state alone.
+            if (mNormalResId != mSelectedResId && getChildAt(i) instanceof AppCompatImageView) {
+                ((AppCompatImageView) getChildAt(i)).setImageResource(
+                        selected ? mSelectedResId : mNormalResId);
+            }
+            getChildAt(i).setSelected(selected);
         }
         invalidate();
         requestLayout();
     }
+
+    /**
+     * 点的布局参数
+     */
+    private LayoutParams createPointLayoutParams() {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 4dp on each side gives 8dp between neighbouring dots.
+        lp.setMarginEnd(ScreenUtils.dip2px(getContext(), 4));
+        lp.setMarginStart(ScreenUtils.dip2px(getContext(), 4));
+        return lp;
+    }
 }
